Several calls of `ReciteApi` take a `HashMap<String, Any>` whose coded values exist only in comments: 0 for the top level, -1 for all years, `f` 1 for the papers taken, `type` 1 or 0 for on or off, and an exam date in ms. A caller who mistypes a key or a code still compiles and sends a wrong request. Callers should be able to make these calls with named arguments, a Boolean for on and off, nothing for "top level" or "all years", and a real date. The existing map calls and the requests they send must stay as they are.

Six calls in this interface share one awkwardness: `collectEntry`, `rememberEntry`, `fetchPapers`, `fetchPaperRecords`, `saveSubjectTarget` and `fetchExamPoints` all take a `HashMap<String, Any>` in which at least one value is a code. The codes are written down only in comments. The compiler sees a map of strings to anything, so it accepts a wrong letter, a missing key or a swapped 1 and 0 just as readily as the right body.

The codes also differ from call to call. In `fetchPapers` the father paper is `d` and 0 means the top level. In `fetchExamPoints` the father point is `c` with the same 0, while `d` is a year and -1 means all years. Someone who has just written one of these maps can easily carry the meaning of `d` over to the other, and nothing in the signatures warns them.

I want a second way to make these six calls, where each argument has a name and each code has a natural Kotlin form. On and off become a Boolean, the top level and all years become null, which is also the default, and the exam date becomes a `Date`. The existing map methods stay exactly as declared, because callers probably pass such maps today and the paths and keys belong to the server.

The first question is where these calls should live. Methods with bodies inside the interface look tidy, but `getOldQbankService` builds the service with `oldRetrofit!!.create(ReciteApi::class.java)`, so the object is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can be an abstract method without an HTTP annotation on the class file level, and Retrofit would reject it when it is called. Top-level extension functions avoid this, since the proxy never sees them. They build the map and hand it to the annotated method.

The other candidate is a typed request class for each `@Body`. That would change the parameter type of the existing methods and break anyone who passes a `HashMap`, and it would also make the JSON depend on how the class is serialised. Building the same map keeps the keys visible in one place and leaves the converter with the type it already handles.

For five of the calls I reuse the existing name, because an extension with a different parameter list does not compete with the member. Inside `ReciteApi.fetchPapers(sku, subject, paperType, fatherPaper)`, the inner `fetchPapers(hashMapOf(...))` has a single map argument, so it resolves to the member and there is no recursion. The same holds for `fetchExamPoints`, `collectEntry` and `rememberEntry`, and also for `fetchPaperRecords`. `saveSubjectTarget` is the exception: its comment says it takes `targetScore` or `userExamDate`, so two functions, `saveTargetScore` and `saveExamDate`, express that choice better than one with two optional arguments.

The type of the identifiers needs some care. The comments do not say whether a sku, a subject or a `lemmaId` travels as a number or as a string, and guessing `Int` could alter the JSON that the server receives. I therefore take them as `Any`, the same value type as the map, and pass them through untouched. The price is that two swapped identifiers still compile, though named arguments make such a swap much easier to spot. Narrowing these types can follow once the callers have been checked.

The father paper of `fetchPaperRecords` is a deliberate difference. The comment on `fetchPapers` documents 0 for the top level, but the comment on `fetchPaperRecords` only says `d` father paper. I do not want to promise a default that the notes do not support, so that argument stays required. The constant `f` 1 is filled in, because the comment gives it as the fixed value for the papers taken.

Take the top-level papers of sku 12, subject 3 and type 7. Today the caller has to build a map with `a` 12, `b` 3, `c` 7 and `d` 0, and leaving `d` out compiles just as well. With the extension, `fetchPapers(12, 3, 7)` passes null for `fatherPaper`, the elvis operator turns it into `TOP_LEVEL`, and the member receives the same four entries. With a father paper of 45 as the fourth argument, `d` is 45.

The exam date shows the gain for `saveSubjectTarget`. A caller today puts a number under `userExamDate` and must remember that it is in milliseconds, since a value in seconds is accepted by the map too. `saveExamDate(12, 3, Date(1700000000000L))` reads `examDate.time` and sends 1700000000000 as a `Long`, next to `a` 12 and `b` 3. That needs an import of `java.util.Date`. Likewise `collectEntry(8, 5, false)` yields `lemmaId` 8, `aiPointId` 5 and `type` 0, while `true` yields `type` 1.

The comments have to keep describing the raw maps, because those calls remain valid, so I keep the key lists and add where the plain-argument form can be found. `collectEntry` and `rememberEntry` have no comment of their own, so they get one that names their keys. The header comment also gains a short explanation of why the extensions stand outside the interface; otherwise someone will probably be tempted to move them in later.

A test can give the extensions a fake `ReciteApi` that records the map it receives, with no network involved. It should pin the complete map for each function, not just single keys: null and non-null father values, null and given years, both Booleans for each entry call, and `f` 1 for the records. It should also check that `saveTargetScore` never sends `userExamDate` and that `saveExamDate` never sends `targetScore`, since the server takes one or the other.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -38,6 +39,10 @@
  * paper of a source (paperSource, primaryKey ...), saving / handing in its answers, and the report,
  * AI report and answer statistics of a handed-in paper (userPaperId). The paths are named
  * after the calls, the first commit does not give them.
+ *
+ * Some of the maps carry coded values (0 for the top level, -1 for all years, 1 / 0 for on / off,
+ * a date in ms). The extensions below the interface take plain arguments for those calls and fill
+ * in the map. They stand outside it because Retrofit treats the methods of a service as requests.
  */
 interface ReciteApi {
     @POST("recite/points")
@@ -55,9 +60,11 @@
     @POST("recite/remember/list")
     fun fetchRememberEntries(@Body map: HashMap<String, Any>): Observable<BaseModle<ReciteCollectASVo>>
 
+    /** collects an entry: lemmaId, aiPointId, type 1 on / 0 off; see the extension of the same name */
     @POST("recite/collect")
     fun collectEntry(@Body map: HashMap<String, Any>): Observable<BaseModle<String>>
 
+    /** remembers an entry: lemmaId, aiPointId, type 1 on / 0 off; see the extension of the same name */
     @POST("recite/remember")
     fun rememberEntry(@Body map: HashMap<String, Any>): Observable<BaseModle<String>>
 
@@ -94,11 +101,17 @@
     @POST("records/upload")
     fun uploadWrongRecords(@Body records: List<HashMap<String, Any>>): Observable<BaseModle<EmptyVo>>
 
-    /** a paper list: a sku, b subject, c paper type, d the father paper (0 for the top level) */
+    /**
+     * a paper list: a sku, b subject, c paper type, d the father paper (0 for the top level);
+     * see the extension of the same name
+     */
     @POST("paper/list")
     fun fetchPapers(@Body map: HashMap<String, Any>): Observable<BaseModle<PaperList>>
 
-    /** the user's practice records: a sku, b subject, c paper type, d father paper, f 1 (the papers taken) */
+    /**
+     * the user's practice records: a sku, b subject, c paper type, d father paper, f 1 (the papers taken);
+     * see the extension of the same name
+     */
     @POST("paper/records")
     fun fetchPaperRecords(@Body map: HashMap<String, Any>): Observable<BaseModle<PaperList>>
 
@@ -118,7 +131,10 @@
     @POST("subject/list")
     fun fetchSubjects(@Body map: HashMap<String, Any>): Observable<BaseModle<ASList<Subject>>>
 
-    /** the user's exam plan of a sku and subject: a sku, b subject, and targetScore or userExamDate (ms) */
+    /**
+     * the user's exam plan of a sku and subject: a sku, b subject, and targetScore or userExamDate (ms);
+     * see [saveTargetScore] and [saveExamDate]
+     */
     @POST("subject/target")
     fun saveSubjectTarget(@Body map: HashMap<String, Any>): Observable<BaseModle<Any>>
 
@@ -130,7 +146,55 @@
     @POST("point/years")
     fun fetchExamYears(@Body map: HashMap<String, Any>): Observable<BaseModle<List<ListYearVo.Year>>>
 
-    /** exam points: a sku, b subject, c the father point (0 for the top level), d the year (-1 for all) */
+    /**
+     * exam points: a sku, b subject, c the father point (0 for the top level), d the year (-1 for all);
+     * see the extension of the same name
+     */
     @POST("point/list")
     fun fetchExamPoints(@Body map: HashMap<String, Any>): Observable<BaseModle<List<ExamPointVo>>>
 }
+
+/** the father paper or father point that stands for the top level */
+private const val TOP_LEVEL = 0
+
+/** the year that stands for all years */
+private const val ALL_YEARS = -1
+
+private fun entryMap(lemmaId: Any, aiPointId: Any, on: Boolean): HashMap<String, Any> =
+    hashMapOf("lemmaId" to lemmaId, "aiPointId" to aiPointId, "type" to (if (on) 1 else 0))
+
+/** collects an entry, or takes it out of the collection when [collected] is false */
+fun ReciteApi.collectEntry(lemmaId: Any, aiPointId: Any, collected: Boolean): Observable<BaseModle<String>> =
+    collectEntry(entryMap(lemmaId, aiPointId, collected))
+
+/** marks an entry as remembered, or takes the mark off when [remembered] is false */
+fun ReciteApi.rememberEntry(lemmaId: Any, aiPointId: Any, remembered: Boolean): Observable<BaseModle<String>> =
+    rememberEntry(entryMap(lemmaId, aiPointId, remembered))
+
+/** the papers of a type under [fatherPaper], or those of the top level when it is null */
+fun ReciteApi.fetchPapers(
+    sku: Any, subject: Any, paperType: Any, fatherPaper: Any? = null
+): Observable<BaseModle<PaperList>> =
+    fetchPapers(hashMapOf("a" to sku, "b" to subject, "c" to paperType, "d" to (fatherPaper ?: TOP_LEVEL)))
+
+/** the papers of a type under [fatherPaper] that the user has taken */
+fun ReciteApi.fetchPaperRecords(
+    sku: Any, subject: Any, paperType: Any, fatherPaper: Any
+): Observable<BaseModle<PaperList>> =
+    fetchPaperRecords(hashMapOf("a" to sku, "b" to subject, "c" to paperType, "d" to fatherPaper, "f" to 1))
+
+/** saves the score the user aims at in a sku and subject */
+fun ReciteApi.saveTargetScore(sku: Any, subject: Any, targetScore: Any): Observable<BaseModle<Any>> =
+    saveSubjectTarget(hashMapOf("a" to sku, "b" to subject, "targetScore" to targetScore))
+
+/** saves the day of the user's exam in a sku and subject */
+fun ReciteApi.saveExamDate(sku: Any, subject: Any, examDate: Date): Observable<BaseModle<Any>> =
+    saveSubjectTarget(hashMapOf("a" to sku, "b" to subject, "userExamDate" to examDate.time))
+
+/** the exam points under [fatherPoint] (null for the top level) in [year] (null for all years) */
+fun ReciteApi.fetchExamPoints(
+    sku: Any, subject: Any, fatherPoint: Any? = null, year: Any? = null
+): Observable<BaseModle<List<ExamPointVo>>> =
+    fetchExamPoints(
+        hashMapOf("a" to sku, "b" to subject, "c" to (fatherPoint ?: TOP_LEVEL), "d" to (year ?: ALL_YEARS))
+    )
